The sentence tokenizer that produces the expected words for speech practice loses text at token boundaries and splits numbers badly. The character right after a word or number is always thrown away, even when it begins the next token: "5th" comes out as "5" and "h", and "mp3" as just "mp". Typographic apostrophes break "sb’s" into "sb" and "s". Numbers keep a trailing comma ("5," from "5, or") but break "3.5" into two tokens. These lists are compared with what the learner says, so each flaw causes a false mismatch. A number should keep a comma or decimal point only between digits.

The scanning loop in extractEnglishWords is a for loop over i that finds a letter run or a digit run starting at i and moves j to the first character past it. It then sets i = j, and the loop's own i++ steps once more. The comment above the loop says so directly: the character that ends a word or number is skipped as well. When that character is a space or punctuation, skipping it does no harm. When it is the first character of the next token, that character is lost.

This happens exactly where letters and digits touch, and ordinary English has plenty of those places. For "5th", the digit run stops at 't' with j = 1. The loop skips 't' and then starts a letter run at 'h', so the result is ["5", "h"]. For "mp3", the letter run stops at '3', the '3' is skipped, and the result is ["mp"]. For "the 1990s" the 's' disappears. The expected-word list built in the speech recognition dialog then holds fragments nobody would say. Any comparison against the recognised speech probably treats these as misses.

The second flaw is in isMyAlphabet. Besides ASCII letters, it accepts the ASCII apostrophe and the U+0080 to U+00FF range, and nothing else. Magazine text often uses the typographic right single quote U+2019, which is outside that range. "sb’s" therefore gives a letter run "sb" that stops at the quote. The quote is skipped as the terminator, and "s" becomes its own word. In discard mode that produces ["somebody", "s"] when it should be ["somebody's"]. The sb's and sth's expansions compare against an ASCII apostrophe, so even a correctly scanned curly word would not match them.

The third flaw is the digit loop, which accepts digits or ',' without looking at what comes next. For "5, or", the run swallows the comma and stops at the space, so the token is "5,". The comment admits this. A full stop is never part of the run, so "3.5" gives "3", then the '.' is skipped as a terminator, then "5". I want a comma or a point to stay inside a number only when a digit follows it. Then "1,000" and "3.5" each stay one token, while the comma in "5, or" and the full stop in "in 2019." act as separators.

The root of the first flaw is the i = j plus i++ pattern, and the bEnd flag exists only to work around it. Each inner loop has to notice reaching the end of the string so the outer loop does not read past it. After the V-ing jump, bEnd even has to be recomputed because the jump can land exactly on the end. I could patch it by writing i = j - 1 in both branches, but that keeps bEnd and the special case alive. I would rather turn the outer loop into a while loop that advances i itself. After a token, i = j points at the first unread character, which the next iteration examines normally. A character that is neither letter nor digit just moves i forward by one. The end of the string then needs no special handling, because the while condition catches it, and bEnd goes away along with the recomputation after "-ing".

Both runs are currently scanned by inline loops that mutate ch. I am moving them into two small private helpers, scanWordEnd and scanNumberEnd. Each takes the sentence and a start index and returns the end index, checking the bound in its loop condition. This keeps the outer loop short. It also gives the number rule one place to live: a digit advances by one, and a ',' or '.' followed by a digit advances by two. Anything else ends the run.

For apostrophes I am adding isMyApostrophe, which accepts '\'', U+2018 and U+2019, and calling it from isMyAlphabet in place of the bare ASCII test. The emitted word also needs to carry an ASCII apostrophe. Otherwise the sb's and sth's expansions fail, and the speech comparison sees a character the recogniser probably never produces. A tiny normalizeApostrophes helper maps both curly quotes to '\''. I apply it to the substring before the V-ing check and the placeholder comparisons, so those comparisons stay exactly as written.

I considered folding the curly quotes into the Latin-1 range test, but that range has a different job: it keeps accented letters. Keeping the apostrophe cases in their own predicate keeps isMyAlphabet readable. The allowDash parameter stays untouched, and every call still passes false, so '-' still separates. The V-ing join still depends on that and keeps its comment.

Here is one example under the old and new code. "It costs 5, or 3.5." currently gives ["It", "costs", "5,", "or", "3", "5"]. With the new lines it gives ["It", "costs", "5", "or", "3.5"]. In discard mode, "learn sb’s 5th mp3" currently gives ["learn", "somebody", "s", "5", "h", "mp"]. With the new lines it gives ["learn", "somebody's", "5", "th", "mp", "3"].

The V-ing path needs care. "V" stops at '-' and startsWith("-ing", j) still decides the join. After j += 4, setting i = j now resumes scanning at the character after "-ing" instead of discarding it. For the usual case of a following space this makes no difference. The existing test case "look forward to V-ing sb" in discard mode still gives ["look", "forward", "to", "somebody"]. After "to" the scan sits on a space and steps over it. V-ing is joined and dropped, and "sb" expands.

I also need to check the edge cases of the number rule. A lone "1,,2" stops at the first comma, because another comma follows it. That comma and the next are separators, so the result is "1" and "2". A trailing "1,000," keeps "1,000" and drops the final comma. A number at the very end, such as "in 2019", ends when the bound check in scanNumberEnd fails, which gives "2019". Null and empty input still return null before any scanning. A string of only separators still returns an empty list.

The changes a caller will notice are these. Tokens no longer lose a character where letters and digits touch. Curly apostrophes join words and come back as ASCII. Numbers lose a trailing comma and keep an inner decimal point. The doc comment on extractEnglishWords has to describe all of this, and the old "5," example in the digit comment disappears with the loop it described. The isMyAlphabet comment needs to mention the typographic quotes. None of the other helpers are involved.

The tests should pin down "5th" giving ["5", "th"] and "mp3" giving ["mp", "3"]. They should check "sb’s" in discard mode giving ["somebody's"], and the same word outside discard mode giving ["sb's"]. "5, or 3.5." should give ["5", "or", "3.5"], and "1,000," should give ["1,000"]. The existing V-ing case should keep passing, along with a check that "V-ing" at the very end of the string is still dropped.

@@ -308,7 +308,11 @@
     
     /**
      * Splits sentence into runs of letters and runs of digits; every other character separates
-     * tokens and is dropped. With bDiscardOptionalPortion, the placeholder tokens V, Ving, V-ing,
+     * tokens and is dropped. A letter run and a digit run that touch are two tokens and no
+     * character next to a run is lost, so "5th" gives ["5", "th"] and "mp3" gives ["mp", "3"].
+     * Typographic apostrophes (U+2018, U+2019) count as letters and come back as '\''. Inside a
+     * number a ',' or '.' is kept only between digits, so "1,000" and "3.5" are one token each
+     * while "5, x" gives "5". With bDiscardOptionalPortion, the placeholder tokens V, Ving, V-ing,
      * N and adj are skipped, and sb, sb's, sth and sth's in any case are expanded. Example with
      * discarding on: "sb V-ing 1,000 adj" gives ["somebody", "1,000"]. Null or empty input gives
      * null; otherwise the list may be empty.
@@ -319,33 +323,19 @@
 
         ArrayList<String> wordArray = new ArrayList<String>();
 
-        // bEnd records that a run reached the end of the string, where the scan must stop instead
-        // of stepping past it.
-        boolean bEnd = false;
-        // the character that ends a word or number is skipped as well
-        for (int i = 0; i < sentence.length(); i++) {
+        // i always points at the first character not yet looked at; after a token the scan
+        // resumes right at its end, so a character that starts the next token is not lost.
+        int i = 0;
+        while (i < sentence.length()) {
             char ch = sentence.charAt(i);
             if (isMyAlphabet(ch, false)) {
-                int j = i;
-                while (isMyAlphabet(ch, false)) {
-                    j++;
-                    if (j >= sentence.length()) {
-                        bEnd = true;
-                        break;
-                    }
-
-                    ch = sentence.charAt(j);
-                }
-
-                String word = sentence.substring(i, j);
+                int j = scanWordEnd(sentence, i);
+                String word = normalizeApostrophes(sentence.substring(i, j));
                 // "V" stops at '-' because dashes are not letters here, so this joins a following
                 // "-ing" into one V-ing token.
                 if (bDiscardOptionalPortion && word.equals("V") && sentence.startsWith("-ing", j)) {
                     j += 4;
                     word = "V-ing";
-                    // Recomputed because the jump past "-ing" may land exactly at the end of the
-                    // string.
-                    bEnd = j >= sentence.length();
                 }
                 if (!bDiscardOptionalPortion || (
                     word.compareTo("V") != 0 && 
@@ -366,30 +356,14 @@
                         wordArray.add(word);
                 }
 
-                if (bEnd)
-                    break;
-                
                 i = j;
             } else if (isMyDigit(ch)) {
-                int j = i;
-                // Commas stay inside a digit run, so "1,000" is one token; a comma right after
-                // digits is kept too, as in "5, x" giving "5,".
-                while (isMyDigit(ch) || ',' == ch) {
-                    j++;
-                    if (j >= sentence.length()) {
-                        bEnd = true;
-                        break;
-                    }
-
-                    ch = sentence.charAt(j);
-                }
-                
+                int j = scanNumberEnd(sentence, i);
                 wordArray.add(sentence.substring(i, j));
-                
-                if (bEnd)
-                    break;
-                
                 i = j;
+            } else {
+                // any other character only separates tokens
+                i++;
             }
         }
 
@@ -397,12 +371,12 @@
 }
     
     /**
-     * Apostrophe counts as a letter so "sb's" stays one word, and the U+0080 to U+00FF range keeps
-     * accented Latin-1 letters inside words. Every call here passes allowDash false, so '-' always
-     * separates.
+     * Apostrophes, the typographic U+2018 and U+2019 included, count as letters so "sb's" and
+     * "sb’s" stay one word, and the U+0080 to U+00FF range keeps accented Latin-1 letters inside
+     * words. Every call here passes allowDash false, so '-' always separates.
      */
     private static boolean isMyAlphabet(char ch, boolean allowDash) {
-        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || '\'' == ch || 
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || isMyApostrophe(ch) || 
                 (ch >= '\u0080' && ch < '\u0100')) { 
             return true;
         }
@@ -415,4 +389,47 @@
     private static boolean isMyDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
+    
+    private static boolean isMyApostrophe(char ch) {
+        return '\'' == ch || '\u2018' == ch || '\u2019' == ch;
+    }
+    
+    /**
+     * Maps typographic apostrophes to '\'' so the sb's and sth's expansions and later word
+     * comparisons see one form.
+     */
+    private static String normalizeApostrophes(String word) {
+        return word.replace('\u2018', '\'').replace('\u2019', '\'');
+    }
+    
+    /**
+     * Returns the index just past the letter run that starts at start.
+     */
+    private static int scanWordEnd(String sentence, int start) {
+        int j = start;
+        while (j < sentence.length() && isMyAlphabet(sentence.charAt(j), false))
+            j++;
+        return j;
+    }
+    
+    /**
+     * Returns the index just past the number that starts at start. A ',' or '.' stays inside the
+     * run only when a digit follows it, so "1,000" and "3.5" are single tokens while the comma in
+     * "5, x" and the full stop in "in 2019." are separators.
+     */
+    private static int scanNumberEnd(String sentence, int start) {
+        int j = start;
+        while (j < sentence.length()) {
+            char ch = sentence.charAt(j);
+            if (isMyDigit(ch)) {
+                j++;
+            } else if ((',' == ch || '.' == ch) && j + 1 < sentence.length()
+                    && isMyDigit(sentence.charAt(j + 1))) {
+                j += 2;
+            } else {
+                break;
+            }
+        }
+        return j;
+    }
 }
